Every scan lists each access point as its own row. In an office, a campus or a mesh home network, one network name is broadcast by several access points, so the same name shows up many times with different signal strengths. That clutters the list and makes the choice confusing. Callers should be able to ask for each network name to appear only once, with the row reflecting the strongest access point heard for it. Hidden networks have no name to group on and should still each get their own row. Today's output should remain the default.

Right now `scanNetworks` walks `scanResults` from the last index down to zero. For every `ScanResult` it builds one `PojoConnectionWithImage` and appends it to `connections`. Nothing looks at whether an SSID has already been listed. The platform reports one scan result per BSSID, not per network, so a name heard from three access points produces three rows. Observers read those rows back through `getConnectionIterator`. The startup task registers a `WifiSignalObserver` and then triggers the scan, and that observer probably renders whatever the iterator yields, so the duplicates reach the screen.

I want this to be opt-in. Existing callers do nothing beyond `addObserver` and `scanNetworks`, and they should keep getting exactly today's list. I'll add a boolean field that defaults to false, plus a public setter and getter. I'll mark it volatile because the scan runs on whatever thread the startup task uses, while a screen may flip the setting from the UI thread. The setting is read on every iteration while the list is being built, so a change can take effect halfway through a scan, not only on the next one.

Inside the loop I'll first pull the current `ScanResult` into a local. The per-entry construction moves into a private helper that takes a `ScanResult` and returns the filled-in pojo. That helper keeps the title, subtitle, the OPEN / non-OPEN image choice and the strength calculation exactly as they are, along with their comment. Having one place that builds an entry matters here because the collapsing path sometimes has to rebuild an entry and overwrite an earlier one. Duplicating the body would let the two copies drift apart.

Collapsing works with two maps keyed by SSID. One records the position in `connections` where that name was first placed. The other records the level kept for it so far. When the option is on and the SSID is non-null and non-empty, I check the position map. If the name is new, I record `connections.size()` as its position and store its level, then fall through to the normal append. If the name is already there, I compare `levelInDb` against the stored level. Only when the new one is strictly greater do I call `connections.set` with a freshly built entry and update the stored level. Either way I `continue`. In a `for` loop the `networkCount--` update still runs on `continue`, so the countdown still ends at -1 after a full pass, just as the existing comment says.

I considered a `LinkedHashMap` from SSID to entry, rebuilding `connections` from its values at the end. That would mean a second pass, and it would separate how entries are ordered from how they are built. Replacing in place keeps the order that today's walk produces: a name sits where it was first met in the reverse walk. A stronger duplicate found later takes over that slot rather than moving it. I also considered sorting by strength, but that changes order for everyone, which is a separate decision.

Levels are in dBm and negative, so "stronger" means numerically greater: -50 beats -70. Ties keep the entry already placed, which is the one from the higher index, since the walk runs backwards. Empty or null SSIDs are hidden networks. Grouping them would merge unrelated networks into one blank row, so they skip the maps and are appended individually even when the option is on. One subtle point: two access points with the same name may report different security. The kept row takes its subtitle and image from the strongest one, because the helper builds everything from that single `ScanResult`.

Take scan results [A at -70, B at -60, A at -50]. Today the reverse walk yields three rows: A(-50), B(-60), A(-70). With the option on, A(-50) is placed at position 0 and B at 1. The final A(-70) is weaker, so it is skipped, and the list is A(-50), B(-60). Now take [A at -40, A at -80]. The walk meets A(-80) first and places it at 0. Then A(-40) is stronger, so position 0 is rebuilt from it. The result is a single A row showing the -40 image and strength, where today there would be two rows.

Error handling stays as it is. The helper is called inside the existing inner `try`, so an exception from `NetworkUtil` or `AppUtils` still stops the loop, gets logged, and is followed by `notifyObservers` with whatever was built so far. The maps are local to the scan, so nothing carries over between scans. Carrying state over would be wrong, because `connections` is replaced with a fresh list each time.

The header comment currently says the class turns each scan result into an entry. With the option on that is no longer exact, so I'll add a sentence mentioning the grouping. I also need `HashMap` and `Map` imports. The field comments on `connections` and `networkCount` stay true.

A test should pin down several things. With the option off, the row count equals the scan result count, in the same order. With it on, each non-empty SSID appears once and carries the maximum level among its access points, and hidden entries are counted individually. For an equal-level tie, the entry from the higher scan index wins. Turning the option on between two scans changes only the second scan's list.

@@ -3,7 +3,8 @@
  * with SSID, security, signal image and strength. scanNetworks rebuilds that list and then calls
  * update on each observer added through addObserver. Observers read the list back through
  * getConnectionIterator. Instances come only from getInstance, which builds one with
- * EliteConnect's context.
+ * EliteConnect's context. Optionally, access points that share one SSID can be grouped so that
+ * each network name is listed once, built from its strongest scan result.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.elitecorelib.core.EliteSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * subject by which you pass the information to the listeners
@@ -45,6 +48,12 @@
 	 * or with Wi-Fi off, notifies no one.
 	 */
 	private int networkCount=0;
+	
+	/**
+	 * When true, scan results sharing a non-empty SSID are listed once, using the strongest
+	 * level. Off by default, so every scan result gets its own entry. Read on each scan.
+	 */
+	private volatile boolean collapseDuplicateSsids = false;
 	
 	private Context context;
 	
@@ -121,22 +130,28 @@
 				connections = null;
 				connections = new ArrayList<PojoConnectionWithImage>();
 				try {
+					Map<String, Integer> positionBySsid = new HashMap<String, Integer>();
+					Map<String, Integer> levelBySsid = new HashMap<String, Integer>();
 					// the count itself is consumed, so it ends at -1 after a full pass
 					for (networkCount--; networkCount>=0; networkCount--) {
-						PojoConnectionWithImage connection = new PojoConnectionWithImage();
-						connection.setTitle(scanResults.get(networkCount).SSID);
-						String security = NetworkUtil.getSecurity(scanResults.get(networkCount));
-						connection.setSubTitle(security);
-						int levelInDb = scanResults.get(networkCount).level;
-						// The image lookup gets false for OPEN and true for any other security
-						// value.
-						if (security.equals("OPEN")) {
-							connection.setSignalLevelImage(AppUtils.getSignalLevelImage(false, levelInDb));
-						} else {
-							connection.setSignalLevelImage(AppUtils.getSignalLevelImage(true, levelInDb));
+						ScanResult scanResult = scanResults.get(networkCount);
+						int levelInDb = scanResult.level;
+						String ssid = scanResult.SSID;
+						// hidden networks (empty SSID) have no name to group on, so they stay separate
+						if (collapseDuplicateSsids && ssid != null && ssid.length() > 0) {
+							Integer position = positionBySsid.get(ssid);
+							if (position != null) {
+								// keep the strongest access point for this name in its first slot
+								if (levelInDb > levelBySsid.get(ssid)) {
+									connections.set(position, buildConnection(scanResult));
+									levelBySsid.put(ssid, levelInDb);
+								}
+								continue;
+							}
+							positionBySsid.put(ssid, connections.size());
+							levelBySsid.put(ssid, levelInDb);
 						}
-						connection.setSignalStrength(NetworkUtil.getSignalStrength(levelInDb));
-						connections.add(connection);
+						connections.add(buildConnection(scanResult));
 					}	
 				} catch (Exception e) {
 					EliteSession.eLog.error("WifiSignalSubject", e.getMessage());
@@ -159,5 +174,39 @@
 		// keeps walking the old one.
 		return connections.iterator();
 	}
+	
+	/*
+	 * When enabled, a network name heard from several access points in one scan is listed once,
+	 * with the strongest signal. Takes effect from the next scanNetworks call.
+	 * 
+	 */
+	public void setCollapseDuplicateSsids(boolean collapseDuplicateSsids) {
+		this.collapseDuplicateSsids = collapseDuplicateSsids;
+	}
+	
+	public boolean isCollapseDuplicateSsids() {
+		return collapseDuplicateSsids;
+	}
+	
+	/*
+	 * Builds the list entry for one scan result
+	 * 
+	 */
+	private PojoConnectionWithImage buildConnection(ScanResult scanResult) {
+		PojoConnectionWithImage connection = new PojoConnectionWithImage();
+		connection.setTitle(scanResult.SSID);
+		String security = NetworkUtil.getSecurity(scanResult);
+		connection.setSubTitle(security);
+		int levelInDb = scanResult.level;
+		// The image lookup gets false for OPEN and true for any other security
+		// value.
+		if (security.equals("OPEN")) {
+			connection.setSignalLevelImage(AppUtils.getSignalLevelImage(false, levelInDb));
+		} else {
+			connection.setSignalLevelImage(AppUtils.getSignalLevelImage(true, levelInDb));
+		}
+		connection.setSignalStrength(NetworkUtil.getSignalStrength(levelInDb));
+		return connection;
+	}
 
 }
